The ongoing VPN notification always says the tunnel is connected, even while the registration check is still running and no tunnel exists. It should say that a connection is being made until the tunnel is really up, including while a running tunnel is being rebuilt. Once connected, it should show how long the current tunnel has been up and offer a button that disconnects, so that the user need not open the app. The button should appear only while connected. No notification should stay behind after the VPN stops, and tapping the notification should still open the app.

The notification text is a constant. `buildNotification` calls `setContentText("Подключено")` whatever the tunnel is doing, because it takes no argument and reads no state. It is an ongoing notification, so it is probably what the user looks at to see whether traffic is protected, and a fixed "connected" makes it useless for that.

The gap is easy to see at the top of `connect`. That function stores the password and then calls `DeviceRegistration.check`, and the tunnel can only come up after the check succeeds. The place where the tunnel counts as up is much later, where `isRunning = true` follows `TProxyService.TProxyStartService`. The notification is probably posted before `connect` is launched, so it claims a connection during the whole interval, and also when the check fails and nothing is ever built.

I want one piece of state that `buildNotification` can read, and `isRunning` alone is not quite enough. It says whether a tunnel exists, but the elapsed time needs the moment at which that tunnel came up. A nullable `connectedAt` answers both questions: null means that there is no tunnel, and a value is the start time in milliseconds. Passing a flag into `buildNotification` would also work, but then every caller would have to know the state, and a caller that passed the wrong one would bring back the present fault.

`connectedAt` is set just before `isRunning = true` and cleared in `stopTunnelKeepService`, next to `isRunning = false`. Clearing it there rather than in `stopTunnel` matters, because `stopTunnel` calls `stopTunnelKeepService`, whereas a rebuild uses only the latter. The field is written from coroutines on `Dispatchers.IO` and probably from the main thread as well, so it is marked `@Volatile`. `buildNotification` copies it into a local before testing it, so a teardown on another thread cannot turn it null between the test and its use.

A changed field does not repaint anything, so the notification has to be posted again under the same `NOTIFICATION_ID`. I do this in two places. One is right after `isRunning = true`, which moves the text to connected. The other is the start of `connect`, which covers the hourly reconnect that the comment above `connect` mentions: the old tunnel is gone by then, and the text has to go back to connecting. Posting from `connect` leaves the timing and the conditions of that reconnect alone.

Take a start where the registration check needs four seconds. Under the present lines the user reads "Подключено" from the first moment, through all four seconds. Under the new lines `connectedAt` is null during the check, so the text is "Подключение…", without a timer or a button. When the tunnel engine has been started, the field gets the current time, and the next post says "Подключено". If the check fails instead, the word "Подключено" never appears for that attempt.

For the elapsed time I let the platform count. `setWhen(since)` together with `setUsesChronometer(true)` makes the system draw a running timer, so no coroutine has to wake up every second to repost. If `connectedAt` is 1,700,000,000,000 and the user looks when the clock is at 1,700,000,065,000, the timer reads one minute and five seconds. After a rebuild it starts from zero, which is right, since it describes the current tunnel. The value is wall-clock time because that is what `setWhen` expects, so a manual clock change can shift the display; I accept that for a purely informative timer.

The disconnect button needs no new path into the service. `ACTION_DISCONNECT` already exists, and `MainActivity` uses that same action, so a `PendingIntent.getService` carrying it ends the tunnel the way the screen does. The intent is explicit and nothing has to be filled in later, so `FLAG_IMMUTABLE` fits, as it does for the intent that opens the app. Both pending intents can use request code 0, because an activity intent and a service intent are never treated as the same one.

I offer the button only while connected. `stopTunnel` cancels `periodicJob` and `hourlyBreakJob`, but it has no handle on a `connect` launched from `onStartCommand` that is still in progress. A button shown during that phase would invite the user to stop something that might go on for a moment and start the tunnel anyway. `MainActivity` tests `ShadowVpnService.isRunning`, so it probably offers disconnecting under the same condition. Making an attempt cancellable is a separate question, and the notification should not promise it yet.

Reposting brings one new risk. A post from the scope can land just after `stopForeground(STOP_FOREGROUND_REMOVE)`, and an ongoing notification with no service behind it would then remain. `stopTunnel` therefore also cancels `NOTIFICATION_ID` after `stopForeground`. Since `onDestroy` calls `stopTunnel` again, that second pass clears a late post as well. This narrows the window rather than closing it completely, but what remains is the time between a coroutine's last step and the service's end, and a lock around the posts seems too heavy for that.

Some smaller things follow. The comment on the channel says that creating it is safe to repeat on each connect; it now happens for every notification built, so the comment has to say that. `setOnlyAlertOnce(true)` keeps the reposts from alerting again. The title, icon, content intent and ongoing flag stay in the common part of the builder, so both states share them.

Tests should pin the text and the actions in each state. While the check is pending, the posted notification says "Подключение…" and has no action. After a successful start it says "Подключено", uses the chronometer and has exactly one action, whose intent carries `ACTION_DISCONNECT`. After `stopTunnelKeepService` followed by `connect`, it passes through the connecting text again and ends with a later start time. After `stopTunnel`, no notification with `NOTIFICATION_ID` is left, and a case that posts one between `stopTunnel` and `onDestroy` should find it removed too.

@@ -66,6 +66,12 @@
   private var hourlyBreakJob: Job? = null
   private var password: String? = null
 
+  /**
+   * Wall-clock time in milliseconds at which the current tunnel came up, or null while there is
+   * none. The notification is built from it, on the main thread as well as in the scope.
+   */
+  @Volatile private var connectedAt: Long? = null
+
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
     when (intent?.action) {
       ACTION_CONNECT -> {
@@ -90,6 +96,9 @@
    */
   suspend fun connect(pw: String) {
     password = pw
+    // On a reconnect this takes the notification back from connected to connecting; on a first
+    // connect it repeats what the foreground notification already says.
+    updateNotification()
 
     val reg = DeviceRegistration.check(this, pw)
     if (reg.status != RegistrationStatus.OK) {
@@ -177,11 +186,15 @@
     // The descriptor stays owned by vpnInterface and is closed in stopTunnelKeepService.
     TProxyService.TProxyStartService(config, pfd.fd)
 
+    connectedAt = System.currentTimeMillis()
     isRunning = true
+    // Only now is there a tunnel for the notification to report.
+    updateNotification()
   }
 
   fun stopTunnelKeepService() {
     isRunning = false
+    connectedAt = null
     runCatching { TProxyService.TProxyStopService() }
     socks5Server?.stop(); socks5Server = null
     runCatching { vpnInterface?.close() }; vpnInterface = null
@@ -196,6 +209,9 @@
     hourlyBreakJob?.cancel(); hourlyBreakJob = null
     stopTunnelKeepService()
     stopForeground(STOP_FOREGROUND_REMOVE)
+    // A coroutine may repost the notification just after its removal. onDestroy runs this method
+    // again, and the cancel then clears such a leftover.
+    getSystemService(NotificationManager::class.java).cancel(NOTIFICATION_ID)
     stopSelf()
   }
 
@@ -222,9 +238,21 @@
     return file.absolutePath
   }
 
+  /**
+   * Posts the notification again under the same id, so that it follows connectedAt.
+   */
+  private fun updateNotification() {
+    getSystemService(NotificationManager::class.java)
+      .notify(NOTIFICATION_ID, buildNotification())
+  }
+
+  /**
+   * While a tunnel is up, the notification shows for how long and offers a disconnect button.
+   * Otherwise it only says that a connection is being made.
+   */
   private fun buildNotification(): Notification {
-    // Creating a channel that already exists is a no-op, so this is safe to repeat on each
-    // connect.
+    // Creating a channel that already exists is a no-op, so this is safe to repeat for each
+    // notification.
     val channel = NotificationChannel(
       NOTIFICATION_CHANNEL_ID,
       "BrimeZa VPN",
@@ -239,14 +267,41 @@
       PendingIntent.FLAG_IMMUTABLE
     )
 
-    return NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+    val builder = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
       .setContentTitle("BrimeZa")
-      .setContentText("Подключено")
       .setSmallIcon(android.R.drawable.ic_lock_lock)
       .setContentIntent(launchIntent)
       .setOngoing(true)
-      .build()
-  }
+      .setOnlyAlertOnce(true)
+
+    // Read once, since a teardown on another thread may clear the field at any time.
+    val since = connectedAt
+    if (since == null) {
+      builder.setContentText("Подключение…")
+    } else {
+      // The system draws the running time itself, so no reposting is needed for it.
+      builder
+        .setContentText("Подключено")
+        .setWhen(since)
+        .setUsesChronometer(true)
+        .addAction(
+          android.R.drawable.ic_menu_close_clear_cancel,
+          "Отключить",
+          buildDisconnectIntent()
+        )
+    }
+    return builder.build()
+  }
+
+  /**
+   * Leads to the same ACTION_DISCONNECT handling as a disconnect from the screen.
+   */
+  private fun buildDisconnectIntent(): PendingIntent =
+    PendingIntent.getService(
+      this, 0,
+      Intent(this, ShadowVpnService::class.java).setAction(ACTION_DISCONNECT),
+      PendingIntent.FLAG_IMMUTABLE
+    )
 
   override fun onDestroy() {
     stopTunnel()
